Callers that open the Bullet share entry with startActivityForResult never learn how the share ended. The activity shows a toast and raises a monitoring alarm for success, cancel, failure and unknown results. It then closes without setting a result of its own, so the caller always receives a plain cancel with no data, even after a successful share. The starting screen should be able to tell success, user cancel, failure and unknown results apart. It can then update its own UI or record the outcome. Callers that ignore the result must see no change.

The activity is a pass-through. It asks ShareApi to run a Bullet share, and then waits for one of two things. The listener may report ERR_FAIL, or a result may arrive in onActivityResult under REQ_CODE. Each of these paths shows a toast, commits an AppMonitor alarm and calls finish. None of them calls setResult, so the activity's own result is never set.

That is the gap. For a caller that started this activity for a result, Android's default applies: RESULT_CANCELED with a null data intent. A successful share, a cancel, a failure and an unknown Bullet code all look the same from outside. The only party that knows the outcome is this activity, and it discards that knowledge at finish. The toast tells the user, but a calling screen that wants to mark an item as shared, or log the outcome in its own flow, has nothing to read.

I want the activity to forward the outcome it already works out. The natural shape follows the existing extra key for input. There is a public SHARE_DATA key for the parcelled ShareData coming in. I add a matching public SHARE_RESULT key for the result intent going out. Four public string values name the outcomes: success, cancel, fail and unknown. These map one to one onto the branches that already exist: RESULT_OK, RESULT_CANCELED and the default branch in onActivityResult, and ERR_FAIL in the listener. Callers compare against the constants, so the literal strings matter less, but I keep them short and stable.

For the activity result code itself, I map only success to RESULT_OK. Everything else is RESULT_CANCELED, and the extra carries the detail. That keeps the simplest check working. A caller that only tests resultCode == RESULT_OK gets the right answer for whether the share went through. Callers that care why it did not go through can read the extra. I considered inventing custom result codes above RESULT_FIRST_USER for fail and unknown. That forces every caller to know about those numbers even when it only cares about success, so I drop the idea.

One small private helper builds the result intent and calls setResult, so the mapping from outcome to result code lives in a single place. The ERR_FAIL branch calls it just before BulletEntryActivity.this.finish(). Each of the three cases in onActivityResult calls it next to its alarm, and that runs before the unconditional this.finish() at the end. Order matters here: setResult after finish would be too late for the caller to receive, and both new calls come first.

Some paths deliberately stay as they are. The listener's ERR_CANCEL and ERR_SUCCESS branches do nothing and keep the activity open, because the real outcome comes later through onActivityResult. Setting a result there would be at best redundant and at worst premature. A result arriving with a request code other than REQ_CODE still closes the activity with no toast and no alarm. It also sets no result, so the caller sees RESULT_CANCELED with null data, exactly as now. I note that in the REQ_CODE javadoc and in the comment above the final finish. If checkShareSDK or shareToBullet throws in onCreate, the exception is only logged and the activity stays open. That path is unchanged.

Two examples show the difference. Suppose Bullet returns RESULT_OK under REQ_CODE. Today the user sees "分享成功", AppMonitor gets SHARE_SUC_BULLET, and the starting activity receives RESULT_CANCELED with a null intent. Afterwards the toast and alarm are the same, and the caller receives RESULT_OK with SHARE_RESULT set to SHARE_RESULT_SUCCESS. Now suppose Bullet returns some other code, say 7, under REQ_CODE. Today the toast reads "未知错误", SHARE_ERR_BULLET is committed, and the caller again gets RESULT_CANCELED with null. Afterwards the toast and alarm are identical, and the caller gets RESULT_CANCELED with SHARE_RESULT set to SHARE_RESULT_UNKNOWN. That is now distinguishable from a user cancel, which carries SHARE_RESULT_CANCEL.

The ERR_FAIL path works the same way. ShareApi calls the listener with ERR_FAIL, and the toast "分享失败" and the SHARE_FAILED_BULLET alarm fire as before. The activity then sets RESULT_CANCELED with SHARE_RESULT_FAIL before finishing. Today that caller would again have seen a bare cancel.

onNewIntent reuses the same shareToBullet and, later, the same onActivityResult. A second share delivered to a live instance therefore also reports through setResult when it ends. The result still goes to whichever activity started this one for a result in the first place, because that is how Android routes results. This is the same routing the existing finish already relies on.

Nothing about the incoming contract changes. SHARE_DATA and REQ_CODE keep their names and values. The toast texts and alarm names stay byte for byte, and so does the TBS event for RESULT_OK. Callers that use startActivity, and the existing Robolectric test that only builds and creates the activity from a plain intent, are unaffected. Setting a result that nobody asks for is harmless. The file header comment, which describes the reporting as toast plus alarm, gains a mention of the forwarded result so it stays accurate.

A test should drive onActivityResult directly with REQ_CODE for each of RESULT_OK, RESULT_CANCELED and an arbitrary other code. For each, it should check Robolectric's recorded result code on the activity and the SHARE_RESULT extra on the result intent. Another case should call onActivityResult with a different request code and assert that the result is still RESULT_CANCELED with no result intent, pinning the unchanged path. The ERR_FAIL branch is harder to reach without faking ShareApi, so it may need a stubbed listener call. If that is awkward, I leave it for a follow-up rather than widen the test's dependencies now.

@@ -3,7 +3,8 @@
  * make sure the Bullet platform is registered through checkShareSDK. They then pass the ShareData
  * parcelled in the intent to ShareApi. The listener only acts on an outright failure. A finished
  * or cancelled share comes back through onActivityResult, which reports the outcome with a toast
- * and a monitoring alarm and then closes the activity.
+ * and a monitoring alarm, hands it back to the starting activity as this activity's result and then
+ * closes the activity.
  */
 package com.taobao.taobao.bullet;
 
@@ -38,10 +39,29 @@
 	public static final String SHARE_DATA = "SHARE_DATA";
 
     /**
-     * Request code checked in onActivityResult. A result with any other code gets no toast or
-     * alarm but still closes the activity.
+     * Request code checked in onActivityResult. A result with any other code gets no toast, alarm
+     * or forwarded result but still closes the activity.
      */
     public static final int REQ_CODE = 1901;
+
+    /**
+     * Result extra key under which the outcome of the share is returned to a caller that started
+     * this activity for a result. The value is one of the SHARE_RESULT_* constants. Only a
+     * successful share comes back as RESULT_OK; every other outcome comes back as RESULT_CANCELED.
+     */
+    public static final String SHARE_RESULT = "SHARE_RESULT";
+
+    /** The Bullet share finished successfully. */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+
+    /** The user cancelled the Bullet share. */
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+
+    /** ShareApi reported that the share failed before Bullet returned a result. */
+    public static final String SHARE_RESULT_FAIL = "fail";
+
+    /** Bullet returned a result code this activity does not recognise. */
+    public static final String SHARE_RESULT_UNKNOWN = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +97,15 @@
             public void onResponse(ShareResponse resp) {
             	
             	TLog.logi("BulletEntryActivity", "onResponse resp.errorCode："+resp.errorCode);
-                // Only ERR_FAIL finishes the activity here. Cancel and success keep it alive so
-                // the later onActivityResult can report the result and close it.
+                // Only ERR_FAIL sets a result and finishes the activity here. Cancel and success
+                // keep it alive so the later onActivityResult can report the result and close it.
                 switch (resp.errorCode) {
                 case ERR_CANCEL:
                     break;
                 case ERR_FAIL:
                     Toast.makeText(BulletEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
                     AppMonitor.Alarm.commitFail("share", "Share", "SHARE_FAILED_BULLET", "分享失败");
+                    deliverShareResult(SHARE_RESULT_FAIL);
                     BulletEntryActivity.this.finish();
                     break;
                 case ERR_SUCCESS:
@@ -122,6 +143,18 @@
 		}
 	}
 
+    /**
+     * Sets this activity's result so that a caller which used startActivityForResult learns how
+     * the share ended. Must run before finish. Success maps to RESULT_OK; cancel, failure and
+     * unknown outcomes map to RESULT_CANCELED and are told apart by the SHARE_RESULT extra.
+     */
+    private void deliverShareResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(SHARE_RESULT, outcome);
+        int resultCode = SHARE_RESULT_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, result);
+    }
+
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,13 +172,16 @@
 	        		TBS.Ext.commitEvent(5002, shareContent.businessId, "zidan", ShareBizAdapter.getInstance().getLogin().getUserId(), shareContent.url);
 	        	}
 				AppMonitor.Alarm.commitSuccess("share", "Share", "SHARE_SUC_BULLET");
+                deliverShareResult(SHARE_RESULT_SUCCESS);
                 text = "分享成功"; 
                 break;
             case RESULT_CANCELED:
                 AppMonitor.Alarm.commitFail("share", "Share", "SHARE_CANCEL_BULLET", "分享取消");
+                deliverShareResult(SHARE_RESULT_CANCEL);
                 break;
             default:
                 AppMonitor.Alarm.commitFail("share", "Share", "SHARE_ERR_BULLET", "未知错误");
+                deliverShareResult(SHARE_RESULT_UNKNOWN);
                 text = "未知错误";
                 break;
             }
@@ -153,7 +189,9 @@
                 Toast.makeText(this, text, Toast.LENGTH_LONG).show();
             }
         }
-        // Runs for every request code, so any returned result closes this pass-through activity.
+        // Runs for every request code, so any returned result closes this pass-through activity. A
+        // result with another request code sets no result of its own, so the caller sees
+        // RESULT_CANCELED with no data.
         this.finish();
     }
 }
